The read-all icon in the title bar of the group notice list takes effect on the first tap. One stray touch on an unlabelled icon marks every notice of the group as read, and the screen offers no way back, so a member can lose track of announcements they never opened.

Ask the user to confirm first. Confirming should do exactly what the tap does today. Cancelling or dismissing the question must leave every notice as it was. Repeated taps must not stack several questions, and leaving or rotating the screen while the question is open must not cause trouble.

The title-bar icon is wired straight to markAllRead. The listener is a method reference, so the click itself is the whole decision: the first thing the handler does is call presenter.updateReadTime(groupId, latestNoticeTime). Nothing stands between touching the icon and the group's read time being moved. The button is an image with no text, made visible in the corner of the title bar, which is where people tend to brush the screen while reaching for something else.

What makes this worth a question is the reach of the action. The comment in the handler says that all notices up to latestNoticeTime count as read, and that field is seeded with the current time during setup. So even before a page has arrived, a tap covers everything up to the moment the screen was opened. Opening a single notice is a deliberate act on one row, while this sweeps the whole group, including notices the user has not scrolled to. I would only put a confirmation on the sweeping path.

I want a step of its own in front of markAllRead instead of a dialog woven into it. The listener will point at a new private method that takes the View and shows the question, and markAllRead loses its View parameter, which its body has no use for. It is private, so changing its signature touches nobody else. Its body stays as it is, which is the simplest way to guarantee that confirming gives precisely what a tap gives now. I also considered a long press or an undo after the fact. A long press is hard to discover on an icon, and undo would need the old read time back, for which I see no support in the call we make to the presenter.

For the dialog I will use the platform's android.app.AlertDialog. It works with whatever theme the activity carries, whereas the AppCompat variant insists on a matching theme, and I would have to check that first. The texts go in as escaped Chinese literals, in line with how this class already writes its user-facing strings. The title names the action, the message asks whether all notices of this group should be marked as read, and the two buttons are confirm and cancel.

Take a group id of "g1" and a latestNoticeTime of 2000. Today a tap immediately results in updateReadTime("g1", 2000). With the confirmation in place, the same tap only opens the dialog and the presenter is not called. If the user then presses cancel, or backs out, it is still not called, because the negative button has no listener and dismissal has none either. If the user presses confirm, the call is updateReadTime("g1", 2000), the same as before.

There is a timing question that did not exist while the tap was instantaneous: a page may finish loading while the dialog is open, and a loaded page can move latestNoticeTime forward. I could freeze the value when the dialog opens or read it when the user confirms. I prefer the latter. If the field goes from 2000 to 3000 in the meantime, confirming sends 3000. The question is about all notices of the group, so leaving out the ones the latest page just reported would contradict its own wording. It also means markAllRead keeps reading the field itself, with no value to pass along.

Two fast taps can both reach the icon before the dialog's window takes over input. Without care that would stack two dialogs, and confirming both would mark everything twice. I will keep the dialog in a field and return early when it is already showing. After a cancel the field still refers to the old dialog, but that one no longer reports itself as showing, so the next tap builds a fresh one.

That field also serves the end of the activity's life. If the screen is rotated or closed with the question open, the dialog's window would outlive its activity and Android would complain about a leaked window. So I will override onDestroy, dismiss the dialog if there is one, clear the field and then call super. Dismissing does not trigger the confirm listener, so nothing gets marked by accident. I declare the override public, as onCreate is here, which compiles whether the base class keeps the method protected or has widened it. The question is not reopened after a rotation; the user simply taps again, which is the safe direction to fail in.

The comment at the top of the class says that the title-bar button hands the time to the presenter. That would become false, so it has to say that the user confirms first. Opening the screen is unaffected: JumpNavigator starts it with an explicit Intent for this class, and I neither add nor require any extra. The visible difference is one additional step after tapping the icon.

A test should pin down that a tap alone leaves the presenter uncalled, that cancel and back do the same, and that confirm produces exactly one updateReadTime call with the group id and the value the field holds at that moment. Beyond that, I would check that two consecutive taps leave one dialog on screen, that a tap after a cancel opens a new one, and that destroying the activity with the dialog open dismisses it without marking anything.

@@ -2,13 +2,15 @@
  * Shows a paged list of one group's notices and lets the user mark a single notice or all of them
  * as read. The group id and insert time come from the intent and are used by both createAdapter
  * and createPresenter, so those depend on getIntentData having filled the fields first. Each
- * loaded page's ext payload can move latestNoticeTime forward, and the title-bar button hands that
- * time to the presenter as the group's read time. Both read paths call notifyDataSetChanged on the
+ * loaded page's ext payload can move latestNoticeTime forward. The title-bar button first asks the
+ * user to confirm, and only then is that time handed to the presenter as the group's read time.
+ * Both read paths call notifyDataSetChanged on the
  * adapter so every row is redrawn. The empty state is a nested holder that reaches back to the
  * activity through a soft reference.
  */
 package com.brivivia.android.ui2.im_group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      */
     public long latestNoticeTime;
 
+    /**
+     * The question shown before everything is marked as read; null until the read-all button is
+     * first tapped, and cleared again in onDestroy.
+     */
+    private AlertDialog readAllDialog;
+
     @Override
     public View createContentView() {
         binding = AppActivityGroupNoticeListBinding.inflate(getLayoutInflater());
@@ -83,10 +91,30 @@
         latestNoticeTime = System.currentTimeMillis();
         binding.titleBar.ivTitleRight.setVisibility(View.VISIBLE);
         binding.titleBar.ivTitleRight.setImageResource(R.drawable.app_ic_group_notice_read_all);
-        binding.titleBar.ivTitleRight.setOnClickListener(this::markAllRead);
-    }
-
-    private void markAllRead(View v) {
+        binding.titleBar.ivTitleRight.setOnClickListener(this::confirmMarkAllRead);
+    }
+
+    /**
+     * Asks before marking every notice of the group as read. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmMarkAllRead(View v) {
+        // Two quick taps can both arrive before the dialog takes over input, so a second one is
+        // ignored while the question is still open.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        // latestNoticeTime is read on confirmation, not here, so a page that finishes loading
+        // while the dialog is open is still covered.
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5168\u90e8\u5df2\u8bfb")
+                .setMessage("\u786e\u5b9a\u5c06\u672c\u7fa4\u6240\u6709\u516c\u544a\u6807\u8bb0\u4e3a\u5df2\u8bfb\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> markAllRead())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void markAllRead() {
         // All notices up to latestNoticeTime count as read, so a page that reported a later
         // lasttime widens what is marked.
         presenter.updateReadTime(groupId, latestNoticeTime);
@@ -143,6 +171,17 @@
         // binding is only assigned in createContentView, so this setup depends on that having run
         // during super.onCreate.
         setupReadAllButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example during a rotation, would outlive the activity and leak
+        // its window. Dismissing it does not count as a confirmation.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
